Percentage margins are lost on views whose parent is not a Yoga layout. A 10% margin only logs a warning and becomes 0, so the item sits flush against its neighbours. Such margins should take effect whenever the parent's width is known. As in CSS, all four sides should be a percentage of the parent's width inside its padding. Callers that prepare a view before attaching it should be able to say which parent it is meant for. Where no dependable width exists, the warning and the zero margin should stay, and existing calls must still compile.

The gap is in toPixelsOrZero. It returns 0 for a null YogaValue, and for any unit other than YogaUnit.POINT it logs a warning and returns 0 as well. A percentage is therefore treated like a unit that has no meaning here, although it is perfectly meaningful once a reference width is available. The comment in the function says so directly: a 10% margin becomes 0.

The cause is that the conversion receives only a Context. A Context is enough to turn points into pixels, but a percentage needs the size of the container, and nothing on the path carries that size. applyMargins takes a context and the properties, and applyYogaPropertiesOntoLayoutParams passes only view.context and the properties to it. So the missing piece is an input, and it has to travel through all three functions.

I add a parentWidth parameter to applyMargins and to toPixelsOrZero, with 0 meaning that the width is unknown. In toPixelsOrZero a new check sits between the null check and the unit check: if the unit is PERCENT and parentWidth is greater than 0, the result is value * parentWidth / 100, rounded to the nearest pixel. Everything else reaches the old unit check, so an AUTO margin still logs the same warning and gives 0, and so does a percentage without a usable width.

One width serves all four sides. It is tempting to resolve top and bottom against the parent's height, but CSS defines percentage margins on every side against the width of the containing block, and Yoga follows that rule. If this code used the height, the same properties would probably give different vertical spacing depending on whether the parent is a Yoga layout. The height of a scrolling container would also be a poor reference for its items.

The width I want is the content width, meaning the parent's width minus its left and right padding, because children are placed inside that area. I put this in a small private helper, contentWidthOrZero. A parent that has not been laid out yet has width 0, so the helper's result is 0 or, with padding, negative. The check for a value greater than 0 covers both cases, so the helper needs no clamping of its own.

A parent whose own width is WRAP_CONTENT needs care. Its width probably depends on its children, including their margins, so a margin computed from it would feed back into it. Take a child of 100 pixels with left and right margins of 50% each, in a parent without padding. The first layout gives the parent 100 pixels, the next application gives margins of 50 and 50, the parent grows to 200, and the following application gives 100 and 100. The helper therefore returns 0 for such a parent, and the margin keeps its current fallback. A parent with no layout params is accepted, since nothing says that it wraps its content.

The next question is where the parent comes from. view.parent is the obvious source, and it is right for attached views. However, a view that is still being prepared for a list probably has no parent at that moment, so relying on view.parent alone would miss a likely use. I give applyYogaPropertiesOntoLayoutParams a second parameter, parent, whose default is view.parent cast to View. If there is no parent, or the parent is a ViewParent that is not a View, the cast gives null and the width passed on is 0.

I also consider letting the margin conversion find the parent by itself, but it is an extension on YogaValue and has no view at hand. Storing the last known parent width in a shared variable would mix up containers of different widths. Passing the number explicitly keeps the arithmetic easy to test and leaves the choice of container with the caller who knows it.

Compatibility matters because these functions are public and top-level. Default values keep Kotlin call sites compiling, but they do nothing for Java callers, who would suddenly need the extra argument. I put @JvmOverloads on the three functions so that the shorter signatures still exist. A direct call to applyMargins or toPixelsOrZero without a width gives what it gives today. A call to applyYogaPropertiesOntoLayoutParams with only a view does change when that view is attached to a laid-out parent of dependable width, and that is the wanted effect.

Two examples show the difference. Suppose the parent is 1080 pixels wide with 40 pixels of padding on each side, and the child has a left and a top margin of 10%. Today both conversions hit the unit check, log the warning and give leftMargin 0 and topMargin 0. With the change the content width is 1000, so both margins are 100 and neither conversion logs anything. Now take a parent of 720 pixels without padding and a child with a start margin of 10% and no end. Today marginStart is 0; afterwards it is 72, while marginEnd remains 0 because a null value still returns 0 first.

Negative percentages follow the same formula, so -10% of 1000 gives -100. I leave that as it is, because a negative point value is not rejected in this conversion either. Percentage widths and heights stay out of this change. applyYogaPropertiesOntoLayoutParams sets setUseParentSizeExplicityForSelfPercentSize on a YogaLayout, which probably means that such a view resolves its own percentage size, and turning that size into fixed pixels here could apply the percentage twice.

There is one limit to accept. The margin is computed when the properties are applied, not during every measure pass. If the container changes width later, for example after a rotation that keeps the views, the pixels stay as they were until the properties are applied again. Following the container continuously would need a layout listener with its own lifetime, which is too much for these helpers. The KDoc of applyYogaPropertiesOntoLayoutParams states this so that callers know to apply the properties again.

Tests should pin the conversion first: 10% with width 1000 gives 100, 10% with width 0 gives 0, and AUTO with width 1000 gives 0. For the view function, they should cover an attached view in a padded parent, a detached view with an explicit parent, a detached view without one, and a parent whose width is WRAP_CONTENT. A case with a top margin in a parent whose width and height differ should confirm that the width is the reference. Finally, a point margin should come out equal with and without a parent width.

@@ -2,7 +2,8 @@
  * Copies a view's Yoga layout properties onto standard Android MarginLayoutParams, for views whose
  * parent is not a Yoga layout. applyYogaPropertiesOntoLayoutParams takes the properties from a
  * LatteBaseView's view manager and passes them to applyMargins, which rewrites width, height and
- * margins in place. The view's params are then reassigned. createDefaultLayoutParams calls
+ * margins in place. The view's params are then reassigned. Percentage margins are resolved against
+ * the content width of the parent when that width is known. createDefaultLayoutParams calls
  * ViewGroup's protected generateDefaultLayoutParams through reflection, using a Method that is
  * resolved lazily and shared by every call.
  */
@@ -21,6 +22,7 @@
 import com.facebook.yoga.YogaUnit
 import com.facebook.yoga.YogaValue
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The method is looked up on first access and reused afterwards. isAccessible must be set because
@@ -32,9 +34,15 @@
     }
 }
 
+/**
+ * parentWidth is the width in pixels that percentage margins refer to, without the parent's
+ * padding. With 0, the default, the width counts as unknown and percentage margins become 0.
+ */
+@JvmOverloads
 fun ViewGroup.MarginLayoutParams.applyMargins(
     context: Context,
-    properties: LattePropertiesModel
+    properties: LattePropertiesModel,
+    parentWidth: Int = 0
 ) {
     // This uses the raw number and ignores the unit, so it is only called after checking for
     // POINT.
@@ -70,15 +78,16 @@
             // its pixels and marginEnd to 0. A null margin object takes the else branch and gets
             // zero margins.
             if (this?.start != null || this?.end != null) {
-                marginStart = this?.start.toPixelsOrZero(context)
-                marginEnd = this?.end.toPixelsOrZero(context)
+                marginStart = this?.start.toPixelsOrZero(context, parentWidth)
+                marginEnd = this?.end.toPixelsOrZero(context, parentWidth)
             } else {
-                leftMargin = this?.left.toPixelsOrZero(context)
-                rightMargin = this?.right.toPixelsOrZero(context)
+                leftMargin = this?.left.toPixelsOrZero(context, parentWidth)
+                rightMargin = this?.right.toPixelsOrZero(context, parentWidth)
             }
-            // Top and bottom are written in both branches.
-            topMargin = this?.top.toPixelsOrZero(context)
-            bottomMargin = this?.bottom.toPixelsOrZero(context)
+            // Top and bottom are written in both branches. As in CSS, their percentages refer to
+            // the parent's width too, not to its height.
+            topMargin = this?.top.toPixelsOrZero(context, parentWidth)
+            bottomMargin = this?.bottom.toPixelsOrZero(context, parentWidth)
         }
     }
 }
@@ -87,21 +96,46 @@
  * Calls setUseParentSizeExplicityForSelfPercentSize(true) on a YogaLayout first. Only
  * MarginLayoutParams are updated, and a view that is not a LatteBaseView, or has no properties,
  * has its params reassigned unchanged.
+ *
+ * Percentage margins are resolved against the content width of parent. Pass the parent explicitly
+ * when the view is not attached to it yet. The margins are computed once per call, so the
+ * properties must be applied again after the parent changes its width.
  */
-fun applyYogaPropertiesOntoLayoutParams(view: View) {
+@JvmOverloads
+fun applyYogaPropertiesOntoLayoutParams(
+    view: View,
+    parent: View? = view.parent as? View
+) {
     (view as? YogaLayout)?.setUseParentSizeExplicityForSelfPercentSize(true)
     val currentLayoutParams = view.layoutParams
     if (currentLayoutParams is ViewGroup.MarginLayoutParams) {
         val properties = (view as? LatteBaseView<*>)?.viewManager
             ?.propertiesState
             ?.value as LattePropertiesModel?
-        if (properties != null) currentLayoutParams.applyMargins(view.context, properties)
+        if (properties != null) {
+            currentLayoutParams.applyMargins(
+                view.context,
+                properties,
+                parent?.contentWidthOrZero() ?: 0
+            )
+        }
 
         // Reassigning the mutated object goes through View.setLayoutParams, which requests a new
         // layout.
         view.layoutParams = currentLayoutParams
     }
 }
+
+/**
+ * The width inside the padding, which is not positive before the first layout. A view that wraps
+ * its content gives 0, because its width may depend on the very margins that are being resolved.
+ */
+private fun View.contentWidthOrZero(): Int =
+    if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        0
+    } else {
+        width - paddingLeft - paddingRight
+    }
 
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
 @Suppress("KotlinConstantConditions")
@@ -114,11 +148,17 @@
     null
 }
 
-// Only point values can be converted to margins outside of a Yoga parent
-fun YogaValue?.toPixelsOrZero(context: Context): Int {
-    // Null gives 0. A non-point unit logs a warning and also gives 0, so a 10% margin becomes 0.
+// Outside of a Yoga parent, only point values and percentages of a known parent width can be
+// converted to margins
+@JvmOverloads
+fun YogaValue?.toPixelsOrZero(context: Context, parentWidth: Int = 0): Int {
+    // Null gives 0. Any other unit, or a percentage without a positive parentWidth, logs a warning
+    // and also gives 0. For example, 10% becomes 100 with a parentWidth of 1000 and 0 without one.
     if (this == null) {
         return 0
+    }
+    if (unit == YogaUnit.PERCENT && parentWidth > 0) {
+        return (value * parentWidth / 100f).roundToInt()
     }
     if (unit != YogaUnit.POINT) {
         LatteLog.logWarning("Unsupported margin type for non-YogaView parent: %s", unit)
